The sort menu for policy matching always opens with "智能排序" marked as selected, even when the list on screen is already sorted by deadline or by subsidy amount. The presenter remembers the sort column and direction from the last page request, but the sort options it builds ignore them. When the menu is rebuilt, for example after the screen is recreated, the highlighted option and the actual order of results can disagree. The sort options should show the sort that is really in effect, and the existing no-argument way of getting the default list must keep working.

Today the static getPolicySortBean builds five PolicySortBean entries inside a loop over indexes 0 to 4, with one if/else branch per index. Each branch hard-codes the name, the column, the direction and the selection flag. Index 0 is the only one that calls setSelect(true), so every list this method returns has "智能排序" selected, whatever the user chose earlier.

The presenter already has the facts that the selection needs. getDownLoadRecord copies orderByColumn and isAsc out of objectMap on every page request and keeps them in fields. The field comment says they persist between calls. So after a refresh with a sort set, the presenter knows which sort is in effect, but there is no way to ask it for a sort list that reflects this.

The gap matters because the options list is UI state. The activity probably fills its sort popup from getPolicySortBean(). If it rebuilds that list, or if it starts from a fresh default list after the screen is recreated, the selected row goes back to index 0 while the data stays sorted by endTime or subsidyAmount. The user then sees "智能排序" highlighted over a list that is plainly ordered by deadline.

I want two things. The first is a static variant that takes a column and a direction and selects the entry whose values match. The second is an instance method on the presenter that passes its own stored orderByColumn and isAsc to that variant. The no-argument getPolicySortBean must keep returning exactly what it returns now: the same five entries, the same names, columns and directions, in the same order, with index 0 selected. That matters because it is public, so code outside this class can call it by that name. It becomes a call to the new variant with null for both values, and null matches the default entry.

To match, I need each entry's column and direction in a form I can compare. The current branches only ever call setters on PolicySortBean. Nothing in this class reads them back, so I do not want to depend on getters I have not seen used. The cleaner route is to pull the five rows into three parallel String arrays: names, columns and directions. The loop then builds one bean per index from those arrays. The same arrays drive the matching, so the table that defines the options and the table that decides the selection cannot drift apart. This also removes the five nearly identical branches, which is where the size of the change comes from.

I considered keeping the if/else chain and only replacing each setSelect literal with a comparison against the given values. That would spread the matching logic over five branches, each repeating the column and direction strings that already appear in the same branch. The array form keeps every option on one line per attribute and puts the comparison in a single small private helper, findPolicySortIndex. The helper returns the first index where both the column and the direction are equal to the inputs, or 0 when nothing matches.

Null handling follows the rest of the file. getDownLoadRecord treats an empty or null sort value as "no sort" and leaves it out of ParamsBean. The default entry has "" for both column and direction. So the helper turns a null column or null direction into "" before comparing. Both fields start out null before any request, so the instance method selects index 0 at first, which is the right answer.

Partial or unknown values fall back to the default. If the map carries orderByColumn "endTime" with an empty isAsc, the request sends only the column, but no option has that pair, so index 0 is selected. The same happens for a column that is not among the five options. I prefer that to leaving nothing selected, because the original list always has exactly one selected entry and the popup probably depends on that. The direction comparison is exact and case-sensitive, matching the lowercase "asc" and "desc" the options themselves carry. Since the presenter sends the stored value unchanged, a caller that feeds values back from a chosen PolicySortBean always gets a match.

Here is one example. After onRefreshing with a map whose orderByColumn is "subsidyAmount" and whose isAsc is "desc", the fields hold those two strings. Under the present code, getPolicySortBean() gives a list with index 0 selected and indexes 1 to 4 unselected. With the change, the new instance method calls getPolicySortBean("subsidyAmount", "desc"). The helper finds columns[4] equal to "subsidyAmount" and directions[4] equal to "desc" and returns 4. The resulting list has only "补贴金额从高到低" selected.

A second example is getPolicySortBean("endTime", "asc"). Index 1 matches, so "申报截止日期从前到后" is the single selected entry. The same call with "endTime" and "ASC" matches nothing and selects index 0. getPolicySortBean() and getPolicySortBean(null, null) both select index 0, exactly as today.

A couple of comments must change along with the code. The class header says getPolicySortBean builds the five choices with their column and direction values. It should also say that the choices can be built with the active sort preselected, and that the presenter can supply that sort itself. The comment on the persisted fields should mention that the stored sort values also back the current-sort list. The comment inside getPolicySortBean about index 0 being the only entry that starts selected is no longer true, so it should say that only the matching entry starts selected. The comment describing the five entries in order still holds, because the arrays keep that order.

Nothing in the request path changes. getDownLoadRecord, onRefreshing, onLoadMore and the tag request are untouched. The parameters sent to the server, the page size, the load-more rule and the failure handling all stay as they are. The constructor that the Dagger factory calls keeps its signature, and the injector still gets the same presenter type.

A test should check three things. First, getPolicySortBean() still yields five entries in the original order, with the original names, columns and directions, and only index 0 selected. Second, each of the four non-default column and direction pairs selects exactly its own index and no other. Third, null, empty, partial and unknown inputs all fall back to index 0. On the instance side, a test can drive onRefreshing with a full map that includes a sort, then check that the current-sort list selects the matching entry. Before any refresh, the same list should select the default entry.

@@ -5,7 +5,9 @@
  * request sends the page number, a fixed page size of 20, optional sort fields and filters. Rows
  * go to the view's refresh or load-more callback, and the total count decides whether more pages
  * remain. getPolicySortBean is a static helper that builds the five sort choices with their column
- * and direction values.
+ * and direction values; given a column and direction it selects the matching choice instead of the
+ * default one, and getCurrentPolicySortBean builds the list with the sort of the last request
+ * selected.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -43,7 +45,8 @@
     private Map<String, Object> objectMap;
     /**
      * These filter and sort values are copied from objectMap on each page request. They persist
-     * between calls, so a null map leaves the previous values in use, which start out null.
+     * between calls, so a null map leaves the previous values in use, which start out null. The
+     * stored sort values also decide which option getCurrentPolicySortBean marks as selected.
      */
     private String orderByColumn;
     private String isAsc;
@@ -195,53 +198,59 @@
 
 
     /**
+     * 获取排序选项列表，选中最近一次请求所用的排序
+     */
+    public List<PolicySortBean> getCurrentPolicySortBean() {
+        // orderByColumn and isAsc hold the values copied from the filter map on the last page
+        // request, so before any request the default entry is the one selected.
+        return getPolicySortBean(orderByColumn, isAsc);
+    }
+
+    /**
      * 获取排序选项列表
      */
     public static List<PolicySortBean> getPolicySortBean() {
+        // With no sort given, the default entry at index 0 starts selected.
+        return getPolicySortBean(null, null);
+    }
+
+    /**
+     * 获取排序选项列表，并选中与给定排序字段和排序方向一致的选项
+     */
+    public static List<PolicySortBean> getPolicySortBean(String orderByColumn, String isAsc) {
         // Five entries are built in a fixed order. Index 0 has an empty column and direction.
         // Indexes 1 and 2 sort by endTime ascending, then descending. Indexes 3 and 4 sort by
         // subsidyAmount ascending, then descending.
+        String[] names = {"智能排序", "申报截止日期从前到后", "申报截止日期从后到前", "补贴金额从底到高", "补贴金额从高到低"};
+        String[] columns = {"", "endTime", "endTime", "subsidyAmount", "subsidyAmount"};
+        String[] directions = {"", "asc", "desc", "asc", "desc"};
+        int selectedIndex = findPolicySortIndex(columns, directions, orderByColumn, isAsc);
         List<PolicySortBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                PolicySortBean policySortBean = new PolicySortBean();
-                policySortBean.setIsAsc("");
-                policySortBean.setName("智能排序");
-                // Only this entry starts selected, so the list begins with exactly one selected
-                // option.
-                policySortBean.setSelect(true);
-                policySortBean.setOrderByColumn("");
-                list.add(policySortBean);
-            } else if (i == 1) {
-                PolicySortBean policySortBean = new PolicySortBean();
-                policySortBean.setIsAsc("asc");
-                policySortBean.setSelect(false);
-                policySortBean.setName("申报截止日期从前到后");
-                policySortBean.setOrderByColumn("endTime");
-                list.add(policySortBean);
-            } else if (i == 2) {
-                PolicySortBean policySortBean = new PolicySortBean();
-                policySortBean.setIsAsc("desc");
-                policySortBean.setName("申报截止日期从后到前");
-                policySortBean.setSelect(false);
-                policySortBean.setOrderByColumn("endTime");
-                list.add(policySortBean);
-            }else if (i == 3) {
-                PolicySortBean policySortBean = new PolicySortBean();
-                policySortBean.setIsAsc("asc");
-                policySortBean.setName("补贴金额从底到高");
-                policySortBean.setSelect(false);
-                policySortBean.setOrderByColumn("subsidyAmount");
-                list.add(policySortBean);
-            }else if (i == 4) {
-                PolicySortBean policySortBean = new PolicySortBean();
-                policySortBean.setIsAsc("desc");
-                policySortBean.setName("补贴金额从高到低");
-                policySortBean.setSelect(false);
-                policySortBean.setOrderByColumn("subsidyAmount");
-                list.add(policySortBean);
-            }
+        for (int i = 0; i < names.length; i++) {
+            PolicySortBean policySortBean = new PolicySortBean();
+            policySortBean.setIsAsc(directions[i]);
+            policySortBean.setName(names[i]);
+            // Only the matching entry starts selected, so the list begins with exactly one
+            // selected option.
+            policySortBean.setSelect(i == selectedIndex);
+            policySortBean.setOrderByColumn(columns[i]);
+            list.add(policySortBean);
         }
         return list;
     }
+
+    /**
+     * Returns the index whose column and direction both equal the given values, with null read as
+     * empty, or 0 (the default entry) when no entry matches.
+     */
+    private static int findPolicySortIndex(String[] columns, String[] directions, String orderByColumn, String isAsc) {
+        String column = orderByColumn == null ? "" : orderByColumn;
+        String direction = isAsc == null ? "" : isAsc;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column) && directions[i].equals(direction)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
